The three callbacks in the command dialog that answer the work lookup each repeat the full ARouter call and the dismissal after it, and two of them spell out the same work list path. Nothing but repetition makes each callback close the prompt, which cannot be cancelled. State that behaviour and the shared path once, keeping destinations, extras and order unchanged.

`createNewWork`, `navigateToBookDetail` and `navigateToWorkChild` all have the same shape. Each gets the ARouter instance, builds a path, attaches its extras, calls `navigation()` and then calls `dismiss()`. Only the path and the extras differ, yet those are buried in the repeated chain. The pairing of `navigation()` with `dismiss()` matters most here, because a callback that routed without dismissing would leave the prompt open behind the new screen. Today that pairing holds only because it is written out three times. The literal `/book/workList` also appears twice, so a change to that route could reach one callback and miss the other.

I put the common sequence into one private function, `routeAndDismiss`, which takes the path and a lambda with `Postcard` as its receiver. Each callback then states only where it goes and what it passes. The work list path becomes a private constant in the companion object. `/book/workDetail` has a single use among these callbacks, so it stays a literal.

A smaller option is an extension on `Postcard` that ends the chain with navigation and dismissal. It would leave the `getInstance()` and `build` steps repeated, and a new callback could still end with a plain `navigation()` by habit. Merging the two work list callbacks is also tempting, but their extras differ: one sends `bookRecordId` and `bookRecordName`, the other sends `bookId`. They are also separate overrides, so folding them together would only add a branch. The lambda keeps those keys next to the callback that owns them.

Take `createNewWork(42, "Moon")`. Under the present lines it builds `/book/workList`, sets `bookRecordId` to 42 and `bookRecordName` to "Moon", navigates, and then dismisses. Under the new lines `routeAndDismiss` receives the same path, `apply` runs the lambda that sets the same two extras on the postcard, and navigation and dismissal follow in that order. For `navigateToBookDetail(7)` the path is again `/book/workList`, with `bookId` set to 7 as the only extra in both forms. The `parentWorkId` inside the lambda still refers to the callback's parameter, since a function parameter takes precedence over a member with the same name. If building the postcard or navigating throws, `dismiss()` is not reached, which is also the case now.

The signatures of the three overrides do not change, so whatever calls them is unaffected. The one new dependency is an import of `Postcard`, which belongs to ARouter, a library this dialog already uses. A test should pin down the path and the exact extras for each callback, including that `isParentRoleWatchWork` is false for the work detail route. It should also check that dismissal happens once, after navigation, in all three cases.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.command.CommandHelper
 import com.landatix.base.transformer.LoginTransformer
@@ -103,32 +104,38 @@
      * and name instead of a bookId.
      */
     override fun createNewWork(parentWorkId: Long, parentWorkName: String) {
-        ARouter.getInstance()
-            .build("/book/workList")
-            .withLong("bookRecordId", parentWorkId)
-            .withString("bookRecordName", parentWorkName)
-            .navigation()
-        dismiss()
+        routeAndDismiss(ROUTE_WORK_LIST) {
+            withLong("bookRecordId", parentWorkId)
+            withString("bookRecordName", parentWorkName)
+        }
     }
 
     override fun navigateToBookDetail(bookId: Long) {
-        ARouter.getInstance()
-            .build("/book/workList")
-            .withLong("bookId", bookId)
-            .navigation()
-        dismiss()
+        routeAndDismiss(ROUTE_WORK_LIST) {
+            withLong("bookId", bookId)
+        }
     }
 
     override fun navigateToWorkChild(model: WorkModel) {
+        routeAndDismiss("/book/workDetail") {
+            withParcelable("work", model)
+            withBoolean("isParentRoleWatchWork", false)
+        }
+    }
+
+    /**
+     * Opens the given route with the extras set by withExtras, then closes the dialog.
+     */
+    private fun routeAndDismiss(path: String, withExtras: Postcard.() -> Unit) {
         ARouter.getInstance()
-            .build("/book/workDetail")
-            .withParcelable("work", model)
-            .withBoolean("isParentRoleWatchWork", false)
+            .build(path)
+            .apply(withExtras)
             .navigation()
         dismiss()
     }
 
     companion object {
+        private const val ROUTE_WORK_LIST = "/book/workList"
         private const val ARG_WORK_RECORD_ID = "recordId"
     }
 }
